The help screen's layout has a `topGroup` container above the topic list. The activity binds it but never uses it. Some topic bodies are long, so once a user expands one and scrolls into its text, the topic's title scrolls off the top. The reader then loses track of which topic they are in, and the only way to close it is to scroll back up to its row.

The help center should keep the title of the expanded topic being read pinned at the top while its body scrolls. When the next topic's row arrives, that row should push the pinned title away. Tapping the pinned title should close the topic and return to its row. Collapsed topics, and topics whose row is still fully on screen, should show no pinned title.

The activity builds nine help topics in `initData`, and each topic has exactly one child holding its body text. `initView` then hands an `ExpandableAdapter` to `expandableListView` and removes the group indicator. Nothing else is wired up. `topGroup` is a `FrameLayout` bound with `@BindView` from the same layout as the list, and no code touches it. That is the gap. A container sitting next to an expandable list is the usual place for a floating group header. It was bound but never given a job, so the list behaves like a plain accordion: once an expanded body is taller than the visible space, its title row scrolls out of sight.

The goal is a pinned-header behaviour driven from the list's scroll position. On every scroll I work out which topic owns the first visible row. If that topic is expanded and its title row has left the screen, even partly, I show that title inside `topGroup`. Otherwise `topGroup` is hidden. `ExpandableListView` already offers what this needs. `getExpandableListPosition` turns the flat first visible position into a packed position. `getPackedPositionType` and `getPackedPositionGroup` split that packed value apart. `isGroupExpanded` tells me whether there is a body to read.

The first design question is how to draw the header so it looks like a real group row. I could inflate `R.layout.activity_help_parent` myself and find `R.id.parent_textview` in it. But `getGroupView` does not return the inflated root; it returns the `TextView` it found. The list then attaches that returned view as the row. That only works if the view has no parent of its own, so the layout's root is probably the text view itself. Inflating the layout separately would duplicate that knowledge and could drift. Instead I keep the adapter in a field and ask it for the header: `adapter.getGroupView(group, true, pinnedHeader, topGroup)`. On the first call `pinnedHeader` is null, so the adapter inflates a fresh row and returns its text view, which I add to `topGroup` once. On later calls I pass that same text view back as `convertView`. `findViewById(R.id.parent_textview)` on a view carrying that id returns the view itself, so the adapter simply overwrites its text and hands the same instance back. The header then always matches the list rows, and only one view is ever inflated for it.

I rebind only when the pinned group changes or no header exists yet. `pinnedGroup` holds the group currently shown, or -1 when the header is hidden. Hiding resets it to -1, so the next time the header appears it is rebound even for the same group. That costs nothing and means a stale title can never show.

The conditions deserve care. If the packed type is `PACKED_POSITION_TYPE_NULL`, or the group is not expanded, the header hides. I check the null type first, before asking `isGroupExpanded`, so a null packed value never reaches it. If the first visible row is a group row, I look at `getChildAt(0).getTop()`. When it is zero or positive, the title is fully visible and pinning it would only double it, so I hide. When it is negative, the title is being cut off and the header shows. If the first visible row is a child row, the owning group's title is certainly above the screen, so the header shows whenever that group is expanded. With the current data every group has one child, but nothing here depends on that. A topic with several paragraphs would work the same way, because the group is taken from the packed position, not from counting rows. I also hide when the list has no children at all, since then there is no row to inspect.

Next is the hand-off between topics. When the row of topic `group + 1` scrolls up into the area the header covers, the header should slide up rather than overlap it. I get that row's flat position with `getFlatListPosition(getPackedPositionForGroup(group + 1))` and subtract `firstVisibleItem` to get its index among the list's children. If that index is within `getChildCount()`, I compare the row's top with `topGroup.getHeight()`, and the difference becomes the push-up offset.

For example, say the header is 60 pixels tall and the next topic's row sits with its top at 20. Then `nextTop < headerHeight` and the offset is 40, so the header's content is scrolled up by 40 and only its lower 20 pixels remain. If the next row's top is 90, the offset stays 0. The index can never be 0 here. If the next topic's row were the first visible row, the packed position would already name `group + 1`, and the check would be about that group instead. For the last topic there is no next group, and `group + 1 < adapter.getGroupCount()` skips the push entirely.

To apply the offset I use `topGroup.scrollTo(0, offset)` rather than moving `topGroup` itself. `scrollTo` is available on every API level, and this activity still guards `FLAG_TRANSLUCENT_STATUS` with a KitKat check, so old devices are clearly in scope. Scrolling the container's content also leaves its layout params alone, which matters because I do not control its parent. One consequence is that a background set on `topGroup` itself would not move with the content. The title row brings its own look from the group layout, so `topGroup` probably has no background of its own; that still has to be checked against the layout. Hiding always resets the scroll to 0, so a header that reappears never starts half pushed away.

A few events change the layout without the user scrolling. Expanding or collapsing a group relayouts the list, and `ListView` probably reports that relayout through the scroll listener too. Even so, a collapse while a title is pinned must hide it at once. I therefore add an `OnGroupCollapseListener` that hides the header when the collapsed group is `pinnedGroup`.

Tapping the header calls `collapseGroup(pinnedGroup)` and then `setSelectedGroup` on the same position, so the user lands back on the topic's row. `collapseGroup` fires the collapse listener, which already hides the header, so the click handler does not hide it a second time. I copy `pinnedGroup` into a local before collapsing, because the listener resets the field to -1. Setting a click listener also makes `topGroup` clickable, so taps on the header do not fall through to whatever list row lies beneath it.

Here is one topic traced through the present and new code. The user expands the first topic, "consultation", and scrolls until its body text is the first visible row. Today `getExpandableListPosition(1)` would give a child position of group 0, but nothing asks, and the title is simply gone. With the new code the packed type is `PACKED_POSITION_TYPE_CHILD` and group 0 is expanded. `showPinnedHeader(0)` asks the adapter for the title, `topGroup` becomes visible with "consultation" text, and the offset stays 0 until the "discount" row rises under it. If the user instead scrolls back up until the "consultation" row's top is at 0, the row type is a group with `getTop() >= 0`, and the header hides.

Some things stay as they are. The topic data, its order (with service ahead of refund), the adapter's methods and the group indicator are unchanged. Adding the header only reuses `getGroupView`. Starting `HelpActivity` from `UserView` with a bare intent works as before, because no extras are introduced. `getChildId` returning the contents size is a separate oddity and outside this feature, so I leave it. The comments that describe the adapter and the recycled group row now also have to say that the pinned header goes through that path, and the file's header comment should mention the new behaviour.

For testing, an instrumentation test should check four things. The header is gone when the screen opens. It becomes visible with the right title once an expanded topic's body is the first visible row. It hides again when that topic is collapsed from the list. Tapping it collapses the topic and selects its row. A second case should scroll to where the next topic's row overlaps the header and check that `topGroup.getScrollY()` equals the header height minus that row's top.

@@ -4,6 +4,8 @@
  * views, fills `parent` in initData and only then attaches the adapter in initView. The adapter is
  * an inner class that reads the activity's `parent` list directly on every call, so that list must
  * be filled before the adapter is set. Groups appear in the order they are added to `parent`.
+ * While an expanded topic's body is scrolled past its title, that title is pinned in `topGroup`
+ * above the list; tapping it collapses the topic and scrolls back to its row.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -40,6 +43,21 @@
     FrameLayout topGroup;
 
     List<StrValue> parent = null;
+
+    /**
+     * Adapter shared by the list and the pinned header, so both render a title the same way.
+     */
+    private ExpandableAdapter adapter;
+
+    /**
+     * Group whose title is currently pinned in topGroup, or -1 while the header is hidden.
+     */
+    private int pinnedGroup = -1;
+
+    /**
+     * Title row kept inside topGroup; created on first use by the adapter's getGroupView.
+     */
+    private View pinnedHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,114 @@
     }
 
     private void initView() {
-        expandableListView.setAdapter(new ExpandableAdapter());
+        adapter = new ExpandableAdapter();
+        expandableListView.setAdapter(adapter);
         // A null indicator removes the list's default expand/collapse arrow from every group row.
         expandableListView.setGroupIndicator(null);
+        initPinnedHeader();
+    }
+
+    /**
+     * topGroup sits above the list and shows the title of the expanded topic whose body is being
+     * read, so a long text never loses its heading. Tapping it collapses that topic and scrolls
+     * back to its row.
+     */
+    private void initPinnedHeader() {
+        topGroup.setVisibility(View.GONE);
+        topGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int group = pinnedGroup;
+                if (group < 0) {
+                    return;
+                }
+                // Collapsing fires the collapse listener below, which hides the header.
+                expandableListView.collapseGroup(group);
+                expandableListView.setSelectedGroup(group);
+            }
+        });
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedHeader(firstVisibleItem);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == pinnedGroup) {
+                    hidePinnedHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the title of the expanded group owning the first visible row once that title has
+     * started to leave the screen, and pushes it up as the next group's row reaches it.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        if (expandableListView.getChildCount() == 0) {
+            hidePinnedHeader();
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(firstVisibleItem);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            hidePinnedHeader();
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!expandableListView.isGroupExpanded(group)) {
+            hidePinnedHeader();
+            return;
+        }
+        // While the group's own row is still fully on screen there is nothing to pin.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && expandableListView.getChildAt(0).getTop() >= 0) {
+            hidePinnedHeader();
+            return;
+        }
+        showPinnedHeader(group);
+        // When the next topic's row reaches the header, push the header up so the two never
+        // overlap.
+        int offset = 0;
+        if (group + 1 < adapter.getGroupCount()) {
+            int nextFlat = expandableListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(group + 1));
+            int index = nextFlat - firstVisibleItem;
+            if (index >= 0 && index < expandableListView.getChildCount()) {
+                int nextTop = expandableListView.getChildAt(index).getTop();
+                int headerHeight = topGroup.getHeight();
+                if (nextTop < headerHeight) {
+                    offset = headerHeight - nextTop;
+                }
+            }
+        }
+        topGroup.scrollTo(0, offset);
+    }
+
+    private void showPinnedHeader(int group) {
+        if (group != pinnedGroup || pinnedHeader == null) {
+            // The adapter rebinds the header's own title view when it is passed back in.
+            View header = adapter.getGroupView(group, true, pinnedHeader, topGroup);
+            if (pinnedHeader == null) {
+                topGroup.addView(header);
+            }
+            pinnedHeader = header;
+            pinnedGroup = group;
+        }
+        topGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinnedHeader() {
+        pinnedGroup = -1;
+        topGroup.scrollTo(0, 0);
+        topGroup.setVisibility(View.GONE);
     }
 
     /**
@@ -168,6 +291,7 @@
     /**
      * Group positions index `parent` and child positions index that group's contents list. With
      * the data from initData, getGroupCount is 9 and getChildrenCount is 1 for every group.
+     * getGroupView also renders the title pinned in topGroup, so that header matches the rows.
      */
     protected class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -236,6 +360,7 @@
 
             }
             // The title is looked up by id in the possibly recycled row and overwritten each time.
+            // The pinned header passes its own title view back in here and is rebound the same way.
             TextView tv = (TextView) view.findViewById(R.id.parent_textview);
             tv.setText(strValue.getTitle());
             return tv;
